The main menu keeps three per-card "ready" flags that decide whether a tap on the gamepad, universal or troubleshooting card goes through the interstitial path or straight to the screen. Those flags live only on the current Home instance, while the count that stops interstitial reloads is static. When Home is recreated after a configuration change, every flag comes back as true, so a card that has already been through the interstitial path goes through it again. The menu should remember which cards have already taken that path for as long as the screen's saved state does. The three copy-pasted card branches should also become one path.

Today the menu tracks interstitial state in two places with different lifetimes. `interstitialShowCount` is static, so it lasts for the whole process. `gamepadModeReady`, `universalModeReady` and `troubleshootReady` are instance fields initialised to true. Their comment says each flag "starts true for a new Home". Nothing writes them to the saved instance state and nothing reads them back. So whenever Android destroys and recreates Home, every card is "ready" again, while the static count remembers how often the listener's `f()` has already run. Rotation, a locale or theme switch, or a multi-window resize can all cause that recreation. The two pieces of state disagree, and the user sees the interstitial path again for a card they have already opened that way.

Here is a concrete run under the present lines. The user taps the gamepad card while `interstitialAd.b()` returns true. `onClick` calls `interstitialAd.i()`, stores "GAMEPAD_MODE" in `pendingMode` and returns. When `f()` runs, the count goes from 0 to 1, which is below 2, so a new load is requested. `gamepadModeReady` becomes false and GamepadMode starts. Then the user rotates back on the menu, and a fresh Home is built with `gamepadModeReady` true. If `b()` returns true for the new instance's interstitial, the next gamepad tap takes the interstitial path a second time. Without the recreation, that same tap would have gone straight to GamepadMode.

The second weakness is structural. The three interstitial-capable cards each carry a copied branch in `onClick` and a copied `if` block in `f()`. The link between card, target activity, ready flag and mode string is written out three times. `f()` compares `pendingMode` by string with `.equals`. Persisting the flags on top of that layout would mean three more copied put/get pairs with three more hand-written keys. The file is asking for the mapping to be stated once.

So I'll introduce a small private enum inside Home with one constant per card: GAMEPAD_MODE, UNIVERSAL_MODE and TROUBLESHOOT. I keep the names the mode strings already use. Each constant holds its card id and its target activity class. A static lookup returns the constant for a given view id, or null if there is none. The three booleans become one `EnumSet<Mode>` called `readyModes`, initialised with `EnumSet.allOf`, and `pendingMode` becomes a `Mode` instead of a `String`. Everything is private, so no caller depends on these names. Home is only ever started as an activity or looked up as a class, and neither use changes.

I considered putting the card-to-target mapping in a `switch` that returns a class and keeping the booleans. That still leaves three fields to save and restore by hand, and the string comparison in `f()` stays. I also considered `putSerializable` with the `EnumSet` itself. Writing the constant names as a string array list is more plain. Restoring it by matching against `Mode.values()` means an unknown name is skipped and nothing throws, which `Mode.valueOf` would not give me.

`onClick` becomes one path. The about card still starts About directly and returns first. Otherwise the view id is looked up. An unknown id returns without starting anything, as the `default` branch does today. For a known mode, if `interstitialAd.b()` returns true and `readyModes` contains the mode, `pendingMode` is set and `interstitialAd.i()` is called. Otherwise the mode's target starts directly. I set `pendingMode` before calling `i()` instead of after. The result is the same whenever `i()` returns normally. It also means `pendingMode` is never stale if anything reaches `f()` from inside that call.

In `f()`, the count and reload logic stays exactly as it is: increment, then reload only while the count is below 2. The three string checks become a single block. If `pendingMode` is not null, the mode is taken, `pendingMode` is cleared, the mode is removed from `readyModes`, and its target starts. The order "clear the ready flag, then start the activity" is kept from the current comment. Clearing `pendingMode` after use is new. Today the string stays set after its activity starts, and a later `f()` with no new tap in between would launch the same screen again. Now a later run of `f()` with nothing pending launches nothing. The null check also covers the case the field comment already describes, "null until the first tap", where today `pendingMode.equals` would throw.

Persisting the flags needs two pieces. An `onSaveInstanceState` override writes the names of the modes still in `readyModes` under one private key. `onCreate` restores them right after `setContentView` and the system UI call, when `savedInstanceState` is not null, through a small private helper. The helper reads the list. If the list is missing, the set stays as `allOf`, which is today's starting state. If the list is present, the set is cleared and refilled with the modes whose names appear in it. That restore runs before the listener is attached and before any tap can arrive, so `onClick` and `f()` always see the restored set.

Under the new lines the same run goes differently. After the first gamepad tap and `f()`, `readyModes` holds UNIVERSAL_MODE and TROUBLESHOOT, and `pendingMode` is null. On recreation the bundle carries that two-element list, so the new Home starts with the same two modes ready. The next gamepad tap finds GAMEPAD_MODE missing from `readyModes` and starts GamepadMode directly, whatever `b()` returns. A universal tap on the new instance still takes the interstitial path if `b()` returns true, exactly as before.

Some edge cases. A first launch has no bundle, so all three modes are ready, as today. A bundle whose list is empty means every card has already used its interstitial, and the restored set is empty. That is the correct reading and not a reason to fall back to `allOf`, so the helper only falls back when the list itself is absent. `pendingMode` is deliberately not saved. It belongs to the interstitial object of the instance that set it, and the new instance builds and loads its own interstitial in `onCreate`. Carrying the target over could start a screen the user never asked the new instance for.

Comments have to follow the change. The class header gains a sentence saying the ready flags survive recreation of the screen. The field comment about "each flag starts true for a new Home" must now say that a recreated Home restores them. The `pendingMode` comment must say it is cleared once `f()` uses it. The comment in `f()` about "at most one of these checks" no longer applies and gets rewritten for the single block. The `interstitialShowCount` comment stays true as written.

New imports are limited to `java.util.ArrayList` and `java.util.EnumSet` from the standard library. The enum refers to `R.id` values and activity classes that the file already uses in its `switch` and its intents. Nothing in the ad setup, the banner, the rating prompt or the focus handling changes.

A test should pin down the restore. Set up Home with Robolectric and save its state into a bundle. Check that the bundle holds all three mode names on a fresh activity. Then build a bundle with only UNIVERSAL_MODE and TROUBLESHOOT, recreate Home from it, save again, and expect the same two names back. A bundle with an empty list must round-trip as empty and not reset to all three. The existing full-screen and setup tests should pass unchanged, because `onCreate` still tolerates a null `savedInstanceState`.

@@ -5,7 +5,7 @@
  * ready flag is still set, calls i(), stores the target in pendingMode and returns. The listener's
  * f() later reads pendingMode, starts that activity and clears its ready flag. onCreate also sets
  * up the rating prompt and the same system UI flags as the other screens, reapplied when focus
- * returns.
+ * returns. The ready flags are saved with the instance state, so a recreated Home keeps them.
  */
 package elnotix.saturday.chimera.com.elnotix;
 
@@ -31,6 +31,9 @@
 
 import hotchemi.android.rate.AppRate;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+
 public class Home extends AppCompatActivity implements View.OnClickListener {
 
     private InterstitialAd interstitialAd;
@@ -40,17 +43,47 @@
      */
     private static int interstitialShowCount;
     /**
-     * Each flag starts true for a new Home and is cleared in f() after that card's activity is
-     * launched from there, so later taps on the same card take the direct path.
-     */
-    private boolean gamepadModeReady = true;
-    private boolean universalModeReady = true;
-    private boolean troubleshootReady = true;
-    /**
-     * Null until the first tap that takes the interstitial path; f() compares it against the three
-     * mode strings.
-     */
-    private String pendingMode;
+     * The three cards that may go through the interstitial before their activity starts. Each
+     * mode knows the card it belongs to and the activity it opens.
+     */
+    private enum Mode {
+        GAMEPAD_MODE(R.id.gamepad_mode, GamepadMode.class),
+        UNIVERSAL_MODE(R.id.universal_mode, UniversalMode.class),
+        TROUBLESHOOT(R.id.troubleshoot, Troubleshoot.class);
+
+        private final int cardId;
+        private final Class<?> target;
+
+        Mode(int cardId, Class<?> target) {
+            this.cardId = cardId;
+            this.target = target;
+        }
+
+        /**
+         * Returns the mode whose card has the given id, or null for any other view.
+         */
+        static Mode forCard(int cardId) {
+            for (Mode mode : values()) {
+                if (mode.cardId == cardId) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static final String STATE_READY_MODES = "home_ready_modes";
+
+    /**
+     * Every mode starts ready for a new Home and is removed in f() after that card's activity is
+     * launched from there, so later taps on the same card take the direct path. A recreated Home
+     * restores the set from its saved state instead of starting with every mode ready.
+     */
+    private final EnumSet<Mode> readyModes = EnumSet.allOf(Mode.class);
+    /**
+     * Null until a tap takes the interstitial path; f() launches the mode it holds and clears it.
+     */
+    private Mode pendingMode;
     private AdView bannerAd;
 
     private AdSize getAdSize() {
@@ -65,6 +98,25 @@
         return AdSize.a(this, adWidth);
     }
 
+    /**
+     * Replaces readyModes with the modes saved by onSaveInstanceState. When nothing was saved the
+     * set keeps every mode ready; unknown names are skipped.
+     */
+    private void restoreReadyModes(Bundle savedInstanceState) {
+        ArrayList<String> readyNames = savedInstanceState.getStringArrayList(STATE_READY_MODES);
+        if (readyNames == null) {
+            return;
+        }
+        readyModes.clear();
+        for (String name : readyNames) {
+            for (Mode mode : Mode.values()) {
+                if (mode.name().equals(name)) {
+                    readyModes.add(mode);
+                }
+            }
+        }
+    }
+
     private void hideSystemUi() {
         getWindow().getDecorView().setSystemUiVisibility(0x00001706);
     }
@@ -81,48 +133,27 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent;
         // About always starts directly. The other three cards may go through the interstitial
         // instead. Unknown ids return without starting anything.
-        switch (view.getId()) {
-            case R.id.gamepad_mode:
-                // On this branch nothing is started here; pendingMode records the target so f()
-                // knows which activity to launch.
-                if (interstitialAd.b() && gamepadModeReady) {
-                    interstitialAd.i();
-                    pendingMode = "GAMEPAD_MODE";
-                    return;
-                } else intent = new Intent(this, GamepadMode.class);
-
-                break;
-
-            case R.id.universal_mode:
-                if (interstitialAd.b() && universalModeReady) {
-                    interstitialAd.i();
-                    pendingMode = "UNIVERSAL_MODE";
-                    return;
-                } else intent = new Intent(this, UniversalMode.class);
-
-                break;
-
-            case R.id.troubleshoot:
-                if (interstitialAd.b() && troubleshootReady) {
-                    interstitialAd.i();
-                    pendingMode = "TROUBLESHOOT";
-                    return;
-                } else intent = new Intent(this, Troubleshoot.class);
-
-                break;
-
-            case R.id.about:
-                intent = new Intent(this, About.class);
-                break;
-
-            default:
-                return;
-        }
-
-        startActivity(intent);
+        if (view.getId() == R.id.about) {
+            startActivity(new Intent(this, About.class));
+            return;
+        }
+
+        Mode mode = Mode.forCard(view.getId());
+        if (mode == null) {
+            return;
+        }
+
+        // On this path nothing is started here; pendingMode records the target so f() knows
+        // which activity to launch.
+        if (interstitialAd.b() && readyModes.contains(mode)) {
+            pendingMode = mode;
+            interstitialAd.i();
+            return;
+        }
+
+        startActivity(new Intent(this, mode.target));
     }
 
 
@@ -131,6 +162,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home);
         hideSystemUi();
+
+        if (savedInstanceState != null) {
+            restoreReadyModes(savedInstanceState);
+        }
 
         CardView gamePadModeCardView = findViewById(R.id.gamepad_mode);
         CardView universalModeCardView = findViewById(R.id.universal_mode);
@@ -176,22 +211,14 @@
                     interstitialAd.loadAd(adRequest);
 
                 }
-                // At most one of these checks matches, because pendingMode holds one of the three
-                // strings; the card's ready flag is cleared before its activity starts.
-                if (pendingMode.equals("GAMEPAD_MODE")) {
-                    Intent gamePadModeIntent = new Intent(Home.this, GamepadMode.class);
-                    gamepadModeReady = false;
-                    startActivity(gamePadModeIntent);
-                }
-                if (pendingMode.equals("UNIVERSAL_MODE")) {
-                    Intent universalModeIntent = new Intent(Home.this, UniversalMode.class);
-                    universalModeReady = false;
-                    startActivity(universalModeIntent);
-                }
-                if (pendingMode.equals("TROUBLESHOOT")) {
-                    Intent troubleshootIntent = new Intent(Home.this, Troubleshoot.class);
-                    troubleshootReady = false;
-                    startActivity(troubleshootIntent);
+                // pendingMode holds the card that took the interstitial path; it is cleared, the
+                // card's ready flag is removed and then its activity starts. With nothing pending,
+                // nothing is launched.
+                if (pendingMode != null) {
+                    Mode mode = pendingMode;
+                    pendingMode = null;
+                    readyModes.remove(mode);
+                    startActivity(new Intent(Home.this, mode.target));
                 }
             }
 
@@ -229,6 +256,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by name so a recreated Home restores the same ready cards in onCreate.
+        ArrayList<String> readyNames = new ArrayList<>();
+        for (Mode mode : readyModes) {
+            readyNames.add(mode.name());
+        }
+        outState.putStringArrayList(STATE_READY_MODES, readyNames);
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
